When a tap on the first tab is ignored, nothing records it, so a tab that seems dead looks the same as a click that never arrived. Ignored clicks should leave a debug log line saying why, while accepted clicks behave exactly as now.

onClickAround walks the join point arguments and runs onClickBody only when ClickFilter.isClickAllowed returns true. Every other outcome falls through without a trace. A View the filter rejects, a TabItem whose view it rejects, and an argument of neither type, including null, all end the same way: no restyling, no call to SteamInfoUtils.updateChart and no sign that the click reached this listener. Someone looking into a chart that does not change cannot tell a filtered click from one that was never delivered.

I want the message at the point where the decision is made, because only there is the reason known. Logging at the top of onClickBody would cover just the clicks that work, which already show on screen. The TabItem branch joins its type check and the filter call in one condition, so a plain else after it would mix a rejected tab with an unsupported argument. I nest the filter call there, as the View branch already does. The filter must still be asked only once per argument, since it probably remembers recent clicks and a second call could change its answer.

Take a View the filter rejects: today nothing happens and nothing is written; afterwards the tabs and chart are still untouched, but a debug line gives "rejected by click filter" and the tab. With a null v, neither instanceof matches, so today the loop ends silently; afterwards the line reads "unsupported argument null". The existing comment about null has to mention that.

The tab goes into the message by string concatenation, which is safe for a null reference and, for a normal Android view, prints its state flags and id. Debug level suits this, because dropping a click is expected behaviour and not a fault. A test should pin down that a rejected View and a null argument each give one line and no chart update, that an accepted View gives no line and one update, and that the filter is consulted once per argument.

@@ -9,6 +9,7 @@
 package com.elneren.xiaoheihe.module.account.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,18 +73,30 @@
         SteamInfoUtils.updateChart(listener.context, listener.dataList, listener.chart, 0);
     }
 
-    // Runs the click only for arguments that pass the click filter
+    private static final void logIgnoredClick(SelectFirstTabClickListener listener, String reason) {
+        Log.d("SelectFirstTab", "Click ignored, tabs and chart unchanged: " + reason + ", tab=" + listener.activeTab);
+    }
+
+    // Runs the click only for arguments that pass the click filter and logs why others are ignored
     private static final void onClickAround(SelectFirstTabClickListener listener, View view, JoinPoint joinPoint, ClickAspect aspect,
             ProceedingJoinPoint proceedingJoinPoint) {
         // The join point holds only v, so the tabs and chart update at most once per click. A null
-        // v matches no branch and leaves them unchanged.
+        // v is logged as unsupported and leaves them unchanged.
         for (Object arg : proceedingJoinPoint.getArgs()) {
             if (arg instanceof View) {
                 if (ClickFilter.isClickAllowed((View) arg)) {
                     onClickBody(listener, view, proceedingJoinPoint);
+                } else {
+                    logIgnoredClick(listener, "rejected by click filter");
                 }
-            } else if (arg instanceof EZTabLayout.TabItem && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
-                onClickBody(listener, view, proceedingJoinPoint);
+            } else if (arg instanceof EZTabLayout.TabItem) {
+                if (ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
+                    onClickBody(listener, view, proceedingJoinPoint);
+                } else {
+                    logIgnoredClick(listener, "tab item rejected by click filter");
+                }
+            } else {
+                logIgnoredClick(listener, "unsupported argument " + arg);
             }
         }
     }
